Add-on panel modules that are pure indicators cannot be marked as indicators today. The recognition rests on one built-in, hard-coded list of class-name fragments. A third-party meter or display whose class name contains none of those words is treated as an ordinary module: its ports show up as linkable channels, and it is never offered as a display target.

Other mods should be able to extend that recognition at setup time, either by a class-name fragment or by an exact module class and its subclasses. Built-in behaviour must stay as it is.

Today `isDisplay` decides whether a module is an indicator purely by matching `module.getClass().getSimpleName()` against the static `DISPLAY` pattern. That pattern is a case-insensitive alternation of fixed fragments such as SevenSegment, NixieTube, Gauge and Screen, wrapped in `.*` on both sides. Nothing outside the class can influence the result. The pattern is final and private, and there is no other path to a `true` answer.

The decision matters in two places I know of. `channels` returns an empty list for anything `isDisplay` accepts, so such a module offers no linkable channels. The display-target code also only collects modules for which `isDisplay` is true.

Now take an add-on module class named `HoloMeterModule` that implements `IOutput` only to drive its own needle. Nothing in the fixed list occurs in that name, so `isDisplay` is false. `channels` returns `["out:"]`, and the module is never considered as a display. With the change, once the add-on declares the fragment "HoloMeter", `isDisplay` becomes true and `channels` returns an empty list. Built-in names like `GaugeModule` keep matching exactly as before, because the original pattern is still checked first and unchanged.

I want two ways to extend the recognition. A name fragment mirrors how the built-in list works, and it is convenient when an add-on has several related classes sharing a word. An exact class is more precise and is immune to renames or coincidental substrings. For the class case I check `isAssignableFrom` against the module's runtime class, so subclasses of a registered indicator count too. That is what someone registering a base class would expect, and it avoids forcing registration of every concrete variant.

For the fragment I quote it with `Pattern.quote` and wrap it in the same `(?i).*` … `.*` shape as the built-in pattern. A fragment containing regex metacharacters is then taken literally, and matching stays case-insensitive like the existing list. I reject a null or empty fragment with an `IllegalArgumentException`. An empty fragment would compile to a pattern matching every class name and would silently turn every module on every panel into an indicator with no channels. That is never what a caller means. A null class is rejected through `Objects.requireNonNull`.

Other designs are possible. One is turning `DISPLAY` into a mutable pattern that gets recompiled with each new alternative. That means string surgery on a regex and a lock around the swap, and it mixes trusted built-in text with caller input. Another is an interface that indicator modules implement. That would require the module API to offer one, and it does not. Separate collections checked after the built-in pattern keep the original behaviour byte-for-byte and are easy to reason about.

Registration most likely happens during mod setup, but `isDisplay` is reached from several places, including server-side code, possibly on different threads. So I store the fragment patterns in a `CopyOnWriteArrayList` and the classes in a set from `ConcurrentHashMap.newKeySet()`. Both are cheap to iterate and safe to read while a late registration happens, and writes are rare. There is deliberately no removal: indicators are a static property of a module type.

Edge cases follow from this layout. Registering the same fragment twice just adds a second equal pattern. That is harmless, since the first match returns. Registering a class that the built-in list already matches changes nothing. The extra checks only ever turn a `false` into `true`, never the reverse, so no module that counts as a display today stops counting. The `channels` javadoc mentions indicators without saying how they are recognised, and the class javadoc does not mention them at all, so I extend them to mention the declared fragments and classes. The comment inside `isDisplay` about the `.*` wrapping still holds for the built-in list, and I keep it.

Caller-visible effects follow directly from the new answers of `isDisplay`. A declared indicator lists no channels, so link creation code that gets its channel list from `channels` no longer offers its ports. `receiverOnly` of that empty list is false. Display-target collection now includes it, subject to its own extra check. Callers that never register anything see identical results. `read` and `write` are untouched and still work on any module they are handed.

For tests, the important points are these. A class-name fragment makes `isDisplay` true and `channels` empty for a module whose name does not hit the built-in list. A registered base class also covers a subclass. An empty fragment is refused. The existing expectations, like the LED pair's two output channels, must keep passing. Because the registries are static and global, a test should use a fragment or class unique to itself so it does not leak into other cases such as the `LED_PAIR` and dpad checks.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import moth.boxxed.panels.api.module.Module;
@@ -16,6 +20,9 @@
  * Канал кодируется префиксом: «in:» для {@link IInput} и
  * {@link IMultiInput}, «out:» для {@link IOutput} и {@link IMultiOutput}, имя после
  * двоеточия — имя порта («button_3», «led_red» …); пустое имя — основной порт.
+ *
+ * Модули-индикаторы каналов не отдают. Кроме встроенного списка имён, другие моды
+ * могут объявить свои индикаторы по фрагменту имени класса или по самому классу.
  */
 public final class ModuleIO {
 
@@ -28,13 +35,44 @@
     private static final Pattern DISPLAY = Pattern.compile(
             "(?i).*(SevenSegment|NixieTube|Gauge|Screen|DisplayBoard|Label|Note|Paper|Deco|Book|Radar|PanelView).*");
 
+    /**
+     * Дополнительные фрагменты имён классов индикаторов, объявленные другими модами.
+     */
+    private static final List<Pattern> EXTRA_DISPLAY = new CopyOnWriteArrayList<>();
+
+    /**
+     * Классы индикаторов, объявленные точно; подклассы тоже считаются индикаторами.
+     */
+    private static final Set<Class<?>> DISPLAY_CLASSES = ConcurrentHashMap.newKeySet();
+
     private ModuleIO() {
     }
 
+    /**
+     * Объявляет индикаторами модули, в имени класса которых есть {@code fragment}
+     * (без учёта регистра, как у встроенного списка). Пустой фрагмент не принимается.
+     */
+    public static void registerDisplayName(String fragment) {
+        if (fragment == null || fragment.isEmpty()) throw new IllegalArgumentException("empty display name fragment");
+        EXTRA_DISPLAY.add(Pattern.compile("(?i).*" + Pattern.quote(fragment) + ".*"));
+    }
+
+    /**
+     * Объявляет индикатором класс модуля и все его подклассы.
+     */
+    public static void registerDisplayClass(Class<? extends Module> type) {
+        DISPLAY_CLASSES.add(Objects.requireNonNull(type));
+    }
+
     public static boolean isDisplay(Module module) {
+        Class<?> type = module.getClass();
+        String simpleName = type.getSimpleName();
         // The pattern wraps the names in .* and is case-insensitive, so any class name that
         // contains one of them counts, e.g. "MyGaugeModule".
-        return DISPLAY.matcher(module.getClass().getSimpleName()).matches();
+        if (DISPLAY.matcher(simpleName).matches()) return true;
+        for (Pattern extra : EXTRA_DISPLAY) if (extra.matcher(simpleName).matches()) return true;
+        for (Class<?> display : DISPLAY_CLASSES) if (display.isAssignableFrom(type)) return true;
+        return false;
     }
 
     public static boolean isTransmitter(String channel) {
@@ -52,7 +90,8 @@
 
     /**
      * Каналы модуля: основные вход и выход и именованные порты.
-     * Для индикаторов, отсутствующего модуля и при ошибке — пустой список.
+     * Для индикаторов (встроенных и объявленных другими модами), отсутствующего модуля
+     * и при ошибке — пустой список.
      */
     public static List<String> channels(Module module) {
         List<String> result = new ArrayList<>();
